SettingsSheet is hard to read because the view model lookup is written out inline in the middle of the screen code. The branch that decides whether to reuse the passed view model or fetch one from the current ViewModelStoreOwner takes about twenty lines. It also holds two composer.c0 group openings whose matching composer.p(false) calls sit far down the block, so the layout code is buried. The lookup should live in one self-contained place inside this file so SettingsSheet reads as state collection followed by layout. The calls made on the composer, their order, the error message and the resulting view model must stay the same.

Inside its drawing branch, SettingsSheet first calls composer.X() and then chooses a view model. If the lowest bit of i is set and composer.B() is false, it calls composer.V() and keeps the viewModel argument. Otherwise it opens a group with composer.c0(1890788296) and reads the owner from owners.LocalStoreOwner. A missing owner throws an IllegalStateException. With an owner, it builds a Hilt factory, opens a second group with composer.c0(1729797275), picks the creation extras and calls l.V. It then closes both groups with two composer.p(false) calls and casts the result to SettingsViewModel. Only after that does composer.q() run and the eight nd.a_2.t reads begin.

The weakness is structural. The lookup is a separate, self-contained job: it needs only viewModel, i and the composer, and it yields a SettingsViewModel. Yet it is interleaved with the screen body, and its group pairing is spread across a dozen lines. The comment warning that the two p(false) calls must stay paired with the two c0 calls exists because the block is easy to disturb when the surrounding screen code changes. Moving it into a private static method keeps every c0 next to its p within a short method, and SettingsSheet shrinks to one assignment between composer.X() and composer.q().

I considered extracting only the Hilt branch and leaving the if/else in SettingsSheet. But the reuse test, (i & 1) != 0 && !composer.B(), belongs to the same decision, and splitting it would leave SettingsSheet still holding half the policy. So the helper takes viewModel, i and composer together. It returns early with viewModel after composer.V() when reuse applies, and otherwise runs the lookup and returns the cast result. The explanatory comment about when the passed view model is reused moves with the code into the helper's doc comment, so it still sits next to the test it describes.

I considered de-duplicating the eight nd.a_2.t calls as well, but the property types on SettingsViewModel and the parameter type of nd.a_2.t are not spelled out here. A helper taking Object would probably not compile, so those reads stay as they are, in the same order.

The call order on the composer must not change, because the composer tracks groups positionally. Within the lookup path the sequence stays c0(1890788296), LocalStoreOwner.a, createHiltViewModelFactory, c0(1729797275), the extras choice, l.V, p(false), p(false). Then control returns to SettingsSheet, where composer.q() still follows. The null-owner case still throws the same message before either p(false) runs, exactly as now. The skip branch (the else of composer.S) still assigns resolved = viewModel, so the restart lambda still receives a view model, and the declaration of resolved at the top of SettingsSheet stays.

Take i = 0 with composer.h(onBack) true. flags is 4 | 0 | 0x10 = 20, and 20 & 0x13 = 16, so drawing proceeds. Today (i & 1) is 0, so the inline Hilt path runs and resolved becomes the created SettingsViewModel. With the helper, resolveViewModel(viewModel, 0, composer) takes the same path and returns the same object. Now take i = 1 with composer.B() false. Today composer.V() runs and resolved is the passed viewModel. The helper calls composer.V() and returns that same instance. In both cases composer.q() follows and the states are read identically.

The public signature of SettingsSheet does not change, and the helper is private, so the CommentActionLambda restart path still calls PlayerSettingsKt.SettingsSheet(onBack, viewModel, composer, changed) and gets the same behaviour. No other member of the file refers to the lookup, so nothing else has to move. No imports change either, since apart from java.lang the helper uses only Composer, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, ViewModel, l and SettingsViewModel, which the file already imports, plus the fully qualified names it already uses.

A test for this should record the composer calls. With the lowest bit of i clear, it should pin that c0(1890788296) and c0(1729797275) are each matched by a p(false) before q() is called. With the lowest bit set and B() false, it should pin that the very instance passed in is the one handed to ActionRowLambda and to the restart lambda. A third case should check that a missing owner still raises the IllegalStateException with the unchanged message.

@@ -69,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns the view model SettingsSheet should use. The passed viewModel is reused only when the
+     * lowest bit of i is set and composer.B() is false; otherwise a view model is obtained from the
+     * current ViewModelStoreOwner with a Hilt factory and creation extras.
+     */
+    private static SettingsViewModel resolveViewModel(SettingsViewModel viewModel, int i, Composer composer) {
+        if ((i & 1) != 0 && !composer.B()) {
+            composer.V();
+            return viewModel;
+        }
+        composer.c0(1890788296);
+        ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
+        composer.c0(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
+        ViewModel created = l.V(SettingsViewModel.class, owner, factory, extras, composer);
+        // These two calls close the groups opened by the two composer.c0 calls above, so
+        // keep them paired with those calls.
+        composer.p(false);
+        composer.p(false);
+        return (SettingsViewModel) created;
+    }
+
     public static final void SettingsSheet(kotlin.jvm.functions.Function0 onBack, SettingsViewModel viewModel, Composer composer, int i) {
         SettingsViewModel resolved;
         j_2.h(onBack, "onBack");
@@ -79,28 +105,7 @@
         int flags = (composer.h(onBack) ? 4 : 2) | i | 0x10;
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
             composer.X();
-            // The passed viewModel is reused only when the lowest bit of i is set and composer.B()
-            // is false; otherwise a view model is obtained from the current ViewModelStoreOwner
-            // with a Hilt factory and creation extras.
-            if ((i & 1) != 0 && !composer.B()) {
-                composer.V();
-                resolved = viewModel;
-            } else {
-                composer.c0(1890788296);
-                ViewModelStoreOwner owner = owners.LocalStoreOwner.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = app.helpers.AppHelpers.createHiltViewModelFactory(owner, composer);
-                composer.c0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : r5.a_2.b;
-                ViewModel created = l.V(SettingsViewModel.class, owner, factory, extras, composer);
-                // These two calls close the groups opened by the two composer.c0 calls above, so
-                // keep them paired with those calls.
-                composer.p(false);
-                composer.p(false);
-                resolved = (SettingsViewModel) created;
-            }
+            resolved = resolveViewModel(viewModel, i, composer);
             composer.q();
             MutableState autoPlayNext = nd.a_2.t(resolved.autoPlayNext, composer, 0);
             MutableState preferredQuality = nd.a_2.t(resolved.preferredQuality, composer, 0);
